Once a received mail has been stored, there is no ready way to tell whether it is a reply whose sent message was never found. The link is only a bare integer, so anyone following up has to recombine the in-reply-to text and that integer by hand, and each place may judge blank values differently. We want to be able to list all replies still without their sent message, oldest reception first, and to ask the same of a single message. Mails that answer nothing must not appear. Existing behaviour and the stored columns stay as they are.

The entity keeps two facts that together say whether a reply has found its origin. One is inReplyTo, a string stored exactly as the setter receives it. The other is cleCesiMsgAller, a plain Integer column with an ordinary getter and setter. The header comment says as much: the sent message is recorded only as a raw integer and not as an association. Nothing in these accessors combines the two facts, so the question "is this reply still orphaned?" has no answer in the model itself.

The combination matters because neither fact is enough alone. A null cleCesiMsgAller can mean that a reply was not matched, but it can equally mean that the mail answers nothing and never needed a match. Selecting on the null key alone would mix spontaneous mails with replies that deserve attention, and somebody would then have to sort them out by eye.

The batch code in ReclamationService already has its own idea of a reply: it tests that getInReplyTo() is not null and not empty after trim(), looks for sent messages with that value, and calls setCleCesiMsgAller with the key it finds. I want the entity to use the same definition, so that a message the batch treats as a reply is the one the new question considers. I leave that service alone; it can adopt the entity's method later without any change of result.

I split the answer into small predicates. isReponse applies the null and trim test to inReplyTo, isRattache checks that cleCesiMsgAller is filled, and isReponseNonRattachee joins the first with the negation of the second. Keeping the two halves public is useful, because a screen or a report may want to distinguish "not a reply" from "reply already linked", and a single combined boolean would hide that difference.

For the list, loading every received message and filtering in Java would work but reads far too much as the table grows. A named query on the entity fits better: the condition sits beside the columns it depends on, and the provider normally checks the JPQL when the persistence unit starts, so a misspelt property shows up early. The name goes into a public constant, REPONSES_NON_RATTACHEES, so that callers do not retype a string. Prefixing it with the entity name should keep it unique in the persistence unit, which still has to be checked against the other entities.

I considered turning the integer into a real many-to-one association, which would allow richer queries. That is a much larger step: setCleCesiMsgAller is called with an Integer today, and an association would change how the link is written. A stored flag for orphaned replies is no better, since it needs a new column and could drift away from the key it summarises. Deriving the answer from the two existing values needs neither.

Take a message with inReplyTo " Dossier 17 " and a null cleCesiMsgAller. Today a caller gets the raw text and null from the getters and must draw the conclusion itself. With the new methods isReponse gives true, isRattache gives false and isReponseNonRattachee gives true, and the query returns the row. After setCleCesiMsgAller(42) the last answer becomes false, and once that value is written the query no longer returns the message. The text itself keeps its surrounding spaces, because nothing rewrites inReplyTo.

Now take a message whose inReplyTo is three spaces, again with a null key. A search on the null key alone would pick it up. Under the new rule isReponse gives false, so isReponseNonRattachee gives false too, and the query drops the row because the trimmed length is zero. A null inReplyTo is excluded in the same way, by the explicit null test on both sides.

There is one small mismatch I prefer to state openly. String.trim() in Java strips tabs and line breaks as well as spaces, whereas trim in JPQL strips spaces only. A value made of a single tab is therefore no reply for the method, yet the query still returns it. Such a header is improbable, and reproducing Java's rule in JPQL would make the query unwieldy, so the comment on the constant tells a caller to filter with the method when that matters.

The order is tsReception first, so that the oldest waiting reply comes at the top, with cleCesiMsgRetour as a second criterion to make equal timestamps deterministic. Where a null reception time lands is up to the database. MsgRetourMapper fills that timestamp when it builds a message, so the case is probably rare. isRattache only looks at the presence of a key: because the column is a raw integer, it cannot promise that the sent message still exists, and its comment says so.

As for compatibility, no column is added and every existing accessor keeps its signature and body. The annotations I can rely on here are placed on fields, as with the key of the sent message, so the new is-methods should not be taken for mapped properties. A bean mapper or a serializer that walks the getters might pick up three extra booleans, though; whether any code exposes this entity directly is worth checking before release.

A test should pin down the definition on plain objects first: null, blank and filled inReplyTo, each with and without a key, and the return to waiting when the key is set back to null. A persistence test should then store one orphaned reply, one linked reply and one mail without inReplyTo, run the query by its constant and expect only the first. Two orphaned replies with different reception times, stored in reverse order, would confirm that the oldest comes out first.

@@ -3,6 +3,8 @@
  * in-reply-to values, a state with its timestamp, and send and reception timestamps. Its received
  * files are listed through an inverse one-to-many that is owned by CesiFichierRetour. The sent
  * message it answers is recorded only as the raw integer cleCesiMsgAller, not as an association.
+ * A named query lists the replies for which that integer is still missing, and
+ * isReponseNonRattachee answers the same question for a single message.
  * The database generates the key, and jpa_version supports optimistic locking.
  */
 package com.welnovia.areafse.server.entity;
@@ -19,6 +21,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.persistence.Version;
@@ -31,9 +34,22 @@
  */
 @Entity
 @Table(name = "cesi_msg_retour")
+@NamedQuery(name = CesiMsgRetour.REPONSES_NON_RATTACHEES,
+        query = "select m from CesiMsgRetour m"
+                + " where m.inReplyTo is not null"
+                + " and length(trim(m.inReplyTo)) > 0"
+                + " and m.cleCesiMsgAller is null"
+                + " order by m.tsReception, m.cleCesiMsgRetour")
 public class CesiMsgRetour
         implements Serializable
 {
+    /**
+     * Name of the query returning the replies whose sent message has not been found, oldest
+     * reception first. It takes no parameter.
+     * The query trims spaces only, while isReponseNonRattachee also ignores tabs and line breaks:
+     * a caller for whom such values matter can filter the result with that method.
+     */
+    public static final String REPONSES_NON_RATTACHEES = "CesiMsgRetour.reponsesNonRattachees";
     private static final long serialVersionUID = 1L;
     /**
      * The database assigns this key on insert, so it stays null on a new instance until the row
@@ -81,6 +97,11 @@
      */
     @OneToMany(mappedBy = "cesiMsgRetour")
     private List<CesiFichierRetour> listeCesiFichierRetour;
+    /**
+     * Key of the sent message this one answers. It is null as long as no sent message has been
+     * found, and also when the mail is not a reply at all: isReponseNonRattachee tells the two
+     * cases apart.
+     */
     @Column(name = "cle_cesi_msg_aller")
     private Integer cleCesiMsgAller;
 
@@ -136,6 +157,16 @@
         this.inReplyTo = inReplyTo;
     }
 
+    /**
+     * Tells whether this mail presents itself as a reply. A null or blank inReplyTo means that it
+     * answers nothing.
+     *
+     * @return true if inReplyTo holds some text
+     */
+    public boolean isReponse() {
+        return (this.inReplyTo != null) && !this.inReplyTo.trim().isEmpty();
+    }
+
     public Integer getJpaVersion() {
         return this.jpaVersion;
     }
@@ -200,8 +231,32 @@
         return this.cleCesiMsgAller;
     }
 
+    /**
+     * Links this message to the sent message with the given key. Passing null removes the link, so
+     * a reply is then again without its sent message.
+     */
     public void setCleCesiMsgAller(Integer cleCesiMsgAller) {
         this.cleCesiMsgAller = cleCesiMsgAller;
     }
 
+    /**
+     * Tells whether a sent message has been recorded for this one. Only the presence of the key is
+     * checked, not the existence of the row it designates.
+     *
+     * @return true if the key of the sent message is filled
+     */
+    public boolean isRattache() {
+        return this.cleCesiMsgAller != null;
+    }
+
+    /**
+     * Tells whether this mail is a reply whose sent message has not been found. A mail that
+     * answers nothing is never in this case, even though its key is null too.
+     *
+     * @return true if the mail is a reply without a recorded sent message
+     */
+    public boolean isReponseNonRattachee() {
+        return isReponse() && !isRattache();
+    }
+
 }
